When PileLayout ends up with less height than its wrapped rows need, the lower rows are cut off and nothing says so. Whoever looks into it cannot tell whether a fixed height, the parent or the wrapping is to blame. We want a warning in logcat under the tag PileLayout when this happens, with the needed, given and measured sizes. It should not repeat on every layout pass while the shortfall stays the same. We also want measuring details that can be switched on for that tag and are silent by default. Sizes and child positions must stay as they are.

The end of onMeasure explains how rows get lost. With an EXACTLY height spec, hei is simply heightSize, and the height that the rows add up to is dropped without comment. In any other mode hei is height plus the vertical padding, and it is not compared with heightSize. So under an AT_MOST spec the view can ask for more than the limit, and a parent is free to give it less. Either way the loop in onLayout places its last child, raises currRowMaxHeight and currRow, and the method ends. Nothing there checks whether the rows fitted.

Take zero padding, an exact height of 50, a rowSpacing of 8 and two rows that are each 40 high. The rows need 40 + 8 + 40 = 88, but hei is 50, so most of the second row lies outside the view. Today that produces no output at all. With the new check, neededHeight is 88, the overflow is 38, and one warning says that the rows need 88px of height, 38px more than given, with both the laid out and the measured height at 50.

Now take the same rows under an AT_MOST height of 50. There hei becomes 88. If the parent grants it, the overflow is 0 and the log stays quiet. If the parent insists on 50, the warning shows a laid out height of 50 beside a measured height of 88. That difference is why I want both pairs of sizes in the message: equal heights point at the spec, and differing ones point at the parent. The two widths do the same for a view that is laid out narrower than it was measured and therefore probably wraps more often.

I put the check after the loop in onLayout and not in onMeasure, because only there is the final size known. A check in onMeasure could warn about a trial measurement that the parent later discards, and it would miss a parent that shrinks the view afterwards. The loop also leaves what I need: yPos should be the top of the last row, and currRowMaxHeight is the tallest child in it including margins, so adding the bottom padding gives the full need. I still have to confirm against the whole walk that yPos advances only when a row starts.

A view without visible children needs care. Its paddings alone could exceed a height of 0, and a warning about rows would then be wrong. currRow goes up after each placed child, so it is above 0 whenever something was placed last, and I count the need as 0 otherwise. A bottom margin is part of the need, so a warning can also appear when only that margin falls outside. I accept this, since the view still got less than it asks for.

Layout runs often, and ItemNearboyBinding holds a PileLayout as flowLayout, which is probably a list item that gets laid out again and again. Warning every time would flood logcat. I therefore remember the last overflow and warn only when a positive value differs from it. A pass that fits sets it back to 0, so a later relapse is reported again. The string, which includes the view's own description, is built only when a warning is really due.

The measuring details are for someone who is already investigating, so they sit behind Log.isLoggable at DEBUG level, which is off unless the tag is enabled on the device. The line gives both specs, the row extent without padding and the resulting size. In the first example it reads a row height of 88 next to a result height of 50, which shows the loss at its source. Nothing assigned to wid or hei changes, and the check after the loop only reads values and stores the overflow, so sizes and positions stay the same.

A test should pin down the 88 against 50 case: one warning on the first pass, none on an identical second pass, and another after a pass that fits is followed by one that does not. It should also cover a view with padding, zero height and only GONE children, which must stay silent, and assert that child bounds and the measured size are the same with the debug line on and off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 import com.dorberix.live.show.R;
 
 public class PileLayout extends ViewGroup {
+    /**
+     * Log tag; "adb shell setprop log.tag.PileLayout DEBUG" turns on the onMeasure details.
+     */
+    private static final String TAG = "PileLayout";
+    /**
+     * Missing height in pixels found by the last onLayout, 0 when the rows fitted; keeps repeated
+     * layout passes from logging the same warning again.
+     */
+    private int reportedOverflow;
     /**
      * Vertical gap in pixels added between rows in both passes; read from index 1 of the
      * PileLayout styleable, 4dp by default.
@@ -116,6 +126,29 @@
 
             }
         }
+
+        // yPos is the top of the last row here, currRowMaxHeight its height with margins. Without
+        // a visible child nothing can be cut off, whatever the padding.
+        int neededHeight = currRow > 0 ? yPos + currRowMaxHeight + getPaddingBottom() : 0;
+        reportOverflow(neededHeight);
+    }
+
+    /**
+     * Warns when the placed rows need more height than the view was given, e.g. 88px needed in a
+     * 50px high view. Equal laid out and measured sizes point at the measure spec, different ones
+     * at the parent.
+     */
+    private void reportOverflow(int neededHeight) {
+        int overflow = Math.max(0, neededHeight - getHeight());
+        if (overflow > 0 && overflow != reportedOverflow) {
+            Log.w(TAG, "rows need " + neededHeight + "px of height, " + overflow + "px more than given"
+                    + ": laid out " + getWidth() + "x" + getHeight()
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", children " + getChildCount()
+                    + ", overlap " + overlap + ", rowSpacing " + rowSpacing
+                    + ", view " + this);
+        }
+        reportedOverflow = overflow;
     }
 
     @Override
@@ -212,5 +245,12 @@
         int wid = widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight();
         int hei = heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(wid, hei);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + MeasureSpec.toString(widthMeasureSpec)
+                    + " x " + MeasureSpec.toString(heightMeasureSpec)
+                    + ": rows without padding " + width + "x" + height
+                    + ", result " + wid + "x" + hei);
+        }
     }
 }
